The search screen test's helpers treat the RecyclerView's child views as if they were the results. `type` reports every attached child in child order. `option`, and the tap in the playback test, address a result by child index. A row still leaving the previous results, or a child order that differs from result order, would quietly produce wrong titles or act on the wrong video. `renameTo` also accepts whatever dialog is latest, even the rename dialog itself.

Rows should be found by the result they are bound to. A confirmed rename should be required to show a new dialog. Tests should check that the intended video was the one acted on.

The helpers in this test sit between the assertions and the RecyclerView. `type` sets the query without submitting it, measures and lays the list out at 1080 by 1920, and then walks `list.getChildAt(i)` from 0 to `getChildCount()`, reading each child's `R.id.video_title`. Its comment assumes that child order is screen order, and that every child is a current result. `option` takes a `position` and clicks `search.recyclerView.getChildAt(position)`. Its own comment admits that this position is a child index and not a result position. `tappingResultPlaysTheResults` does the same with `getChildAt(1)`.

That assumption is weaker than the tests lean on. A RecyclerView's children are the views it currently has attached, and attached is not the same as bound to a live result. When the adapter reports removals through fine-grained notifications, as it probably does at least for the delete path, the default item animator keeps the removed row attached while it animates out. So `getChildCount` can include a row whose result no longer exists. Consider type("c") followed by type("CON"). The Beach row could still be a child during the second layout pass. The present loop would then return Beach and Concert, or Concert and Beach, depending on where the disappearing view sits. Neither is what the screen shows.

The same gap affects `option` and the tap, and there it is worse, because they act rather than read. In `deleteAsksTheSystemAndADeclineKeepsTheVideo` the second `option(0, ...)` relies on child 0 being Beach. In `tappingResultPlaysTheResults`, child 1 is assumed to be Concert. If child order and result order ever part, the click lands on the wrong video. The later assertions might still pass or might fail far from the cause. The test would then be checking a different video than its comments claim.

The fix is to address rows by their adapter position, which is what the tests actually mean. RecyclerView already answers both questions. `getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` for a view whose holder has been removed or invalidated, and the result's index otherwise. `findViewHolderForAdapterPosition(position)` returns the holder bound to exactly that result, skipping removed holders. For `type` I collect children into a `TreeMap` keyed by adapter position, skipping `NO_POSITION`, and return its values. The titles come back in result order, and only live rows count. For acting on a row I add a small `row` helper that looks up the holder for the position, asserts it exists with a message naming the position, and returns its `itemView`. `option` clicks `R.id.videoItemContainer` inside that view, and the playback test clicks `row(1)` instead of `getChildAt(1)`.

I considered other ways of doing this. One is to read titles from the adapter's data instead of views. That would stop proving the rows were actually bound and laid out, which is the point of the measure and layout in `type`, so I keep reading views. Another is to switch off the item animator on `search.recyclerView` before typing. That would change the screen under test instead of making the helper honest about what it reads. A third is to iterate from 0 to the adapter's item count and look up each holder. That needs the attached adapter, and the test only ever references `search.searchAdapter` after results exist. Walking the attached children and mapping them to positions needs nothing beyond the list itself.

`type` also reads the children immediately after `setQuery`. If the text change posts any of its work to the main looper, as a filter delivering results through a handler would, the layout pass would still see the old results. Calling the existing `idle()` right after `setQuery` runs whatever the change posted before the list is measured. It does not turn the query into a submission, so the comment about results following the text change alone stays true.

`renameTo` has a related weakness on the dialog side. After clicking the positive button it returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. Suppose confirming showed nothing new, because the click was ignored or validation kept the dialog open. The latest dialog is then still the rename dialog, and the cast succeeds. The caller in `renameFromOptionsSheet` would then look up `android.R.id.message` on the rename dialog and fail with a null pointer instead of a clear message. In the off-primary test, the caller would read the rename dialog's title as if it were the tree-grant ask. Asserting with `assertNotSame` that the returned dialog is not the rename dialog makes that case fail at the helper, with a message saying why.

Both callers of `renameTo` expect a new dialog: "Rename Successful" on success, the storage-directory ask on failure. The extension-less Clip rename ignores the return value, but its comment and the file check after it also assume the rename went through. So the new assertion tightens every use and loosens none.

The rename and playback tests should also confirm that the intended video was the one acted on, since picking the wrong row is exactly the failure in question. In the playback test I add a check that `list.get(0).path` is `MOVIES + "Beach.mp4"`, next to the existing check on index 1. Together they pin the whole handed list to the displayed order Beach then Concert, not just its size and second entry. In the Clip part of the rename test, the present code checks after the rename only that `MOVIES + "Trip"` exists. A rename that copied, or that renamed some other row, could leave that true. Asserting that `MOVIES + "Clip"` no longer exists shows the selected video was the one moved.

Two edge cases matter. One is a result position that has no laid-out row, for example past the 1920 pixel height. `row` fails with an assertion naming the position rather than a null pointer from `findViewById`, and `type` simply omits it, exactly as the child loop did. No test here needs more rows than fit. The other is the empty-results case in `emptyQueryPromptsAndUnknownTitleIsNotFound`: with no live rows, the map is empty and `type` still returns an empty list, so `List.of()` still matches.

Example values under the new lines: type("c") returns Beach then Concert whenever those two rows are bound, whatever their child order. After the accepted delete, type("c") returns only Concert even if the Beach view is still attached while animating out. Under the present lines, that second case could report Beach as a result.

Imports grow by `assertNotNull`, `assertNotSame` and `java.util.TreeMap`. All three come from JUnit and the standard library, which the file already uses. Nothing outside the test calls these private helpers. Their signatures stay the same, and each existing call keeps its meaning: `option(0, ...)` still means the first result, now literally rather than by coincidence.

What the sharpened tests pin down afterwards is this. Titles are reported in result order, and only for rows still bound to results. Sheet actions and taps land on the row for the given result. A confirmed rename always shows a fresh dialog. The rename and playback checks identify the video by path on both sides. Comments that called the position a child index, or promised screen order from child order, are rewritten to match.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import model.VideoItem;
 import org.junit.After;
 import org.junit.Rule;
@@ -97,26 +100,41 @@
     private List<String> type(String query) {
         // false leaves the query unsubmitted, so the results must follow the text change alone.
         search.searchView.setQuery(query, false);
+        // Runs anything the text change posted, so the list holds the new results before layout.
+        idle();
         RecyclerView list = search.recyclerView;
         // An exact 1080 by 1920 measure and layout make the RecyclerView bind its rows as
         // children; without it getChildCount stays 0 and the list returned would be empty whatever
         // matched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> titles = new ArrayList<>();
+        // Titles are keyed by adapter position, not child index: a row still animating out of the
+        // previous results can remain a child, but it has no adapter position and is skipped.
+        TreeMap<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Child order is screen order, so titles come back as displayed, e.g. "c" gives Beach
-            // then Concert.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.video_title)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, ((TextView) child.findViewById(R.id.video_title)).getText().toString());
+            }
         }
-        return titles;
+        // Result order, so titles come back as displayed, e.g. "c" gives Beach then Concert.
+        return new ArrayList<>(rows.values());
+    }
+
+    // The laid-out row bound to the result at position; a row animating out of earlier results
+    // has no adapter position and is never returned.
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = search.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for result " + position, holder);
+        return holder.itemView;
     }
 
     // The options sheet of the result row at position, and its item with the given id clicked.
     private void option(int position, int id) {
-        // position is a child index of the laid-out list, so type must have run since the results
-        // last changed.
-        search.recyclerView.getChildAt(position).findViewById(R.id.videoItemContainer).performClick();
+        // position is a result position in the laid-out list, so type must have run since the
+        // results last changed.
+        row(position).findViewById(R.id.videoItemContainer).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // The clicked sheet item must also close the sheet, which is checked once the posted work
@@ -134,8 +152,10 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Whatever the rename led to: the success message, or on failure the dialog asking for a
-        // storage tree.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // storage tree. Either way it is a new dialog, never the rename dialog itself.
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("confirming the rename showed no new dialog", rename, result);
+        return result;
     }
 
     private String emptyText() {
@@ -171,8 +191,8 @@
     public void tappingResultPlaysTheResults() {
         openSearch();
         type("c");
-        // Child 1 of the "c" results is Concert; the click lands on the row view itself.
-        search.recyclerView.getChildAt(1).performClick();
+        // Result 1 of the "c" results is Concert; the click lands on the row view itself.
+        row(1).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Position and list come from the filtered results, two items, not every video on the
@@ -180,6 +200,7 @@
         assertEquals(1, intent.getIntExtra("position", -1));
         ArrayList<VideoItem> list = intent.getParcelableArrayListExtra("videoArrayList");
         assertEquals(2, list.size());
+        assertEquals(MOVIES + "Beach.mp4", list.get(0).path);
         assertEquals(MOVIES + "Concert.mp4", list.get(1).path);
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         started.add(player);
@@ -217,6 +238,7 @@
         assertEquals("Clip", ((EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView().findFocus()).getText().toString());
         renameTo("Trip");
         assertTrue(new File(MOVIES + "Trip").exists());
+        assertFalse(new File(MOVIES + "Clip").exists());
     }
 
     @Test
